The choice list adapter can only keep one row checked. Tapping a second row moves the check away from the first, and the only way to read the result is a single position. Screens that need "pick any that apply" answers cannot use it and would need a second adapter that copies this one's row drawing and recycling. Please let the adapter also work in a multi-choice mode. Any number of rows can be checked, rows matching a set of given texts start checked, tapping a row toggles it, and callers can read back every checked position and item. Existing single-choice users must behave exactly as they do today.

Today the adapter keeps exactly one integer of selection state, selectedPosition. The public constructor sets it to the first row whose toString equals the given text, or leaves it at 0. getView checks a row's box when selectedPosition == i. onItemClick overwrites selectedPosition with the tapped row and redraws, unless that row is already the selected one. Nothing in this model can hold two checked rows at once. The only read-back is getSelectedPosition, which returns that one integer. StringChoiceDialog builds the adapter through the four-argument constructor and reads getSelectedPosition, and that path has to stay exactly as it is.

The layout, the ViewHolder, the optional button drawable and the recycling are all generic. Only the selection model is single-choice. So the reasonable move is to give the same class a second mode rather than a second class. I keep a sorted TreeSet<Integer> of checked positions for multi-choice, plus a boolean that says which mode is active. Single-choice keeps using selectedPosition untouched. A sorted set means read-back comes out in list order without extra work. It also means getSelectedPosition in multi mode can cheaply report the smallest checked row.

How should callers ask for multi-choice? The obvious overload, another four-argument constructor that takes a Collection<String> in place of the String, would make any call that passes a literal null ambiguous at compile time. That risks breaking code that compiles today. A boolean flag on yet another constructor reads poorly at call sites. So I add a static factory, multiChoice, that takes the context, the items, the drawable resource and a collection of selected texts. Behind it sits a private three-argument constructor that only does init and the null check on items. The public constructor delegates to that private constructor with this(...) and then runs its existing matching loop unchanged. The four-argument signature, the first-match rule and the 0 fallback stay exactly as they are.

Inside the factory, every row whose toString is contained in selectedTexts goes into the set. A null collection just means nothing starts checked. I deliberately do not copy the single-choice fallback of checking row 0 when nothing matches. In a multi-choice list an unchecked first row is a valid answer, and pre-checking it would silently add an answer the user never gave. The comment on selectedPosition that explains the 0 default is now scoped to single-choice mode. The new field gets its own comment saying that it starts empty.

For reading results I add getSelectedPositions and getSelectedItems, which work in both modes. That way a caller that wants to handle either mode uniformly can. In single mode the position list holds selectedPosition only when it is below items.size(). That matters because an empty list leaves selectedPosition at 0, and reporting position 0 of an empty list as selected would be wrong. getSelectedItems maps each position through items. It skips any position at or beyond the current size, because the adapter holds the caller's list by reference and that list could shrink underneath it. I also add isMultiChoice so a shared screen can tell the two apart.

getSelectedPosition needs a defined meaning in multi mode, since it is public and a caller could hold either kind of adapter. I make it return the smallest checked position, or -1 when nothing is checked. The Chinese doc comment gets an extra note on the return value for that case. In single mode it still returns selectedPosition directly, so the dialog sees no difference.

getView currently compares selectedPosition == i inline. I move that into a private isSelected(int) that consults the set in multi mode and the integer otherwise. The existing comment about setting the checked state on every bind still holds, and matters even more now. A recycled view can carry a checked box from any of several checked rows, and setChecked runs unconditionally for each bind.

onItemClick gets a multi branch ahead of the single-choice logic. It removes the boxed position from the set, and if nothing was removed it adds it, which is a toggle. Then it always calls notifyDataSetChanged, because every tap in this mode changes state. TreeSet.remove takes an Object, so the int argument autoboxes to Integer and there is no confusion with an index-based remove. The comment about clicking the current row doing nothing now says that this is the single-choice behaviour.

The file header still describes a single-choice adapter that tracks one row, which would become false. I rewrite it to describe both modes, to name multiChoice as the way to get the second one, and to say that clicks move or toggle the selection.

A worked example makes the difference concrete. Take items ["a","b","c"]. Built today with selectedText "b", selectedPosition is 1 and row 1 is checked. Tapping row 2 makes selectedPosition 2, and only row 2 is checked. That path is the same after the change, and getSelectedPositions returns [2]. Built through multiChoice with selectedTexts ["b","c"], the set is {1, 2} and both boxes show checked. Tapping row 1 leaves {2}, so getSelectedPosition returns 2 and getSelectedItems returns ["c"]. Tapping row 2 then leaves the set empty, getSelectedPosition returns -1, and getSelectedPositions returns an empty list.

A second example covers the no-match case. With selectedTexts ["x"] in multi mode, nothing is checked and getSelectedItems is empty. The single-choice constructor given "x" still leaves selectedPosition at 0 with row 0 checked, exactly as its field comment promises.

I need java.util.Collection for the factory parameter and java.util.TreeSet for the field. I add both imports next to the existing ArrayList and List imports in alphabetical order. The factory's type parameter is named E rather than T so it does not shadow the class parameter. Because the factory lives inside the class, it may set the private multiChoice field and read items on the instance it creates.

The selectedText field is stored by the public constructor and is otherwise unused in these lines. In multi mode it simply keeps its "" default. I leave it alone, since nothing in this task concerns it.

A test should pin several things. The four-argument constructor keeps first-match, the 0 fallback and the null-text fallback, and getSelectedPosition returns the same values as before. In multi mode the initial set is built from the matching texts with duplicates in items all checked, and no fallback applies. Repeated taps on a row toggle it. getSelectedPositions comes back sorted regardless of tap order. getSelectedPosition returns -1 when the set is empty. An empty item list yields no selected positions in either mode.

@@ -1,7 +1,9 @@
 /*
- * Single-choice list adapter that draws each item as text beside a checkbox and tracks one
- * selected row. The constructor picks the starting row by comparing each item's toString with the
- * given text. Registered as the list's item-click listener, it moves the selection and redraws.
+ * Choice list adapter that draws each item as text beside a checkbox. In single-choice mode it
+ * tracks one selected row; the constructor picks the starting row by comparing each item's toString
+ * with the given text. In multi-choice mode, built through multiChoice, any number of rows may be
+ * checked, starting with every row whose toString is among the given texts. Registered as the
+ * list's item-click listener, it moves or toggles the selection and redraws.
  * Rows are recycled through a ViewHolder stored in each view's tag.
  */
 package com.rallera.chj.myexam2019.popup;
@@ -18,7 +20,9 @@
 import com.rallera.chj.myexam2019.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ChoiceListAdapter<T> extends BaseAdapter  implements AdapterView.OnItemClickListener{
     private LayoutInflater inflater;
@@ -30,16 +34,20 @@
     private int buttonDrawableRes=0;
     private Context context;
     /**
-     * Stays 0 when nothing matches, so the first row shows as checked by default.
+     * Single-choice mode only. Stays 0 when nothing matches, so the first row shows as checked by
+     * default.
      */
     private int selectedPosition=0;
+    /**
+     * Multi-choice mode only. Starts empty when nothing matches, so no row is checked by default;
+     * kept sorted so positions come back in list order.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiChoice=false;
     private String selectedText="";
 
     public ChoiceListAdapter(Context context, List<T> items, int buttonDrawableRes,String selectedText) {
-        init(context, buttonDrawableRes);
-        if(items!=null){
-            this.items = items;
-        }
+        this(context, items, buttonDrawableRes);
         // The first match wins, e.g. items ["a","b","b"] with selectedText "b" give position 1; a
         // null selectedText never matches and leaves 0.
         for(int i=0;i<this.items.size();i++){
@@ -51,6 +59,30 @@
         this.selectedText = selectedText;
     }
 
+    private ChoiceListAdapter(Context context, List<T> items, int buttonDrawableRes) {
+        init(context, buttonDrawableRes);
+        if(items!=null){
+            this.items = items;
+        }
+    }
+
+    /**
+     * Creates a multi-choice adapter. Every row whose toString is contained in selectedTexts starts
+     * checked; a null collection leaves every row unchecked. Clicking a row toggles it.
+     */
+    public static <E> ChoiceListAdapter<E> multiChoice(Context context, List<E> items, int buttonDrawableRes, Collection<String> selectedTexts) {
+        ChoiceListAdapter<E> adapter = new ChoiceListAdapter<>(context, items, buttonDrawableRes);
+        adapter.multiChoice = true;
+        if(selectedTexts!=null){
+            for(int i=0;i<adapter.items.size();i++){
+                if(selectedTexts.contains(adapter.items.get(i).toString())){
+                    adapter.selectedPositions.add(i);
+                }
+            }
+        }
+        return adapter;
+    }
+
     private void init(Context context, int buttonDrawableRes) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,10 +92,49 @@
     /**
      * 获取当前选中的位置
      *
-     * @return 选中项的位置
+     * @return 选中项的位置; in multi-choice mode the smallest checked position, or -1 when no row
+     * is checked
      */
     public int getSelectedPosition() {
+        if (multiChoice) {
+            return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+        }
         return selectedPosition;
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Returns every checked position in list order. In single-choice mode this holds the one
+     * selected position, or nothing when the list is empty.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiChoice) {
+            result.addAll(selectedPositions);
+        } else if (selectedPosition < items.size()) {
+            result.add(selectedPosition);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the items at the checked positions, in list order.
+     */
+    public List<T> getSelectedItems() {
+        List<T> result = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            if (position < items.size()) {
+                result.add(items.get(position));
+            }
+        }
+        return result;
+    }
+
+    private boolean isSelected(int position) {
+        return multiChoice ? selectedPositions.contains(position) : selectedPosition == position;
     }
 
 
@@ -104,7 +175,7 @@
             holder = (ChoiceListAdapter.ViewHolder) view.getTag();
         }
         // Set on every bind, because a recycled view may still show another row's checked state.
-        holder.checkBox.setChecked(selectedPosition == i);
+        holder.checkBox.setChecked(isSelected(i));
         T obj = getItem(i);
         // CharSequence items keep their styling; anything else is shown through toString.
         if (obj instanceof CharSequence) {
@@ -117,8 +188,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Clicking the current row does nothing; otherwise, a full redraw clears the old checkbox
-        // and checks the new one.
+        // In multi-choice mode every click toggles the row and redraws.
+        if (multiChoice) {
+            if (!selectedPositions.remove(i)) {
+                selectedPositions.add(i);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // In single-choice mode clicking the current row does nothing; otherwise, a full redraw
+        // clears the old checkbox and checks the new one.
         if (i != selectedPosition) {
             selectedPosition = i;
             notifyDataSetChanged();
